The copied stream diagnostic names the playback engine but says nothing about the device it ran on, so decoder and performance problems are hard to judge from a pasted report. It should also state the device model, the Android version and basic processor details.

The report gives the engine, with a remark when playback fell back from another engine or decoder, and goes straight on to the time to first frame and the received throughput. That remark depends heavily on hardware and system release, because the same stream can decode on one box and fail on another. Whoever reads the pasted text has to ask for those facts separately. The Copy button runs this branch with a context, a session and strings, and none of them needs to change, because the platform's Build class supplies the values directly.

I put the new facts right after the engine, where they explain a fallback best, and use three short labelled lines in the report's existing style: Device, System and Processor. Adding them to the engine text would make that line long and blur its meaning. The existing lines keep their wording and relative order, but anyone copying a report will see three more of them. Something that reads the report by line position would notice the shift, though the text is probably only meant for people.

Some models already start with the maker's name, so I compare the two without regard to case, using Locale.US, and leave out the maker when it would repeat. With maker "example" and model "TV 4", the report today goes from the engine to the first-frame time; afterwards it has "Device: example TV 4" in between. With model "Example TV 4" the line is "Device: Example TV 4". Release 13 on API 33 gives "System: Android 13 (API 33)". An empty ABI list prints n/a, as a missing first-frame time does.

The core figure is what the runtime makes available, which can be lower than the physical count, so the label says so. A test should pin both maker cases, the empty ABI list and the position between engine and first-frame time; it needs controlled Build values. The finished text probably goes through redaction before it is copied, so it is worth checking that those patterns leave model names and version numbers intact.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Build;
 
 import com.ralbemex.player.data.db.ChannelEntity;
 import com.ralbemex.player.data.db.ProviderEntity;
@@ -198,6 +199,20 @@
                 // The fallback note is added only when fellBack is true. Otherwise the line is
                 // just the engine.
                 settingsSource.add("Engine: " + diagnostics.engine + (diagnostics.fellBack ? " (fell back from another engine/decoder)" : ""));
+                // Decoder trouble depends on the hardware and the system release, so both are
+                // stated next to the engine. Some models already begin with the maker's name, and
+                // then the maker is not written a second time.
+                String maker = Build.MANUFACTURER;
+                String model = Build.MODEL;
+                boolean makerInModel = model.toLowerCase(Locale.US).startsWith(maker.toLowerCase(Locale.US));
+                settingsSource.add("Device: " + (makerInModel ? model : maker + " " + model));
+                // For example, release 13 on API 33 gives "System: Android 13 (API 33)".
+                settingsSource.add("System: Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+                // The first ABI is the one the device prefers. The core count is what the runtime
+                // makes available, which can be lower than the physical number.
+                String[] abis = Build.SUPPORTED_ABIS;
+                String abi = abis.length > 0 ? abis[0] : "n/a";
+                settingsSource.add("Processor: " + abi + ", available cores: " + Runtime.getRuntime().availableProcessors());
                 Number firstFrame = diagnostics.firstFrameMs;
                 // A null first-frame time prints n/a. For example, 850 gives "Time to first frame:
                 // 850 ms".
